When a list screen in these tests never fills, or fills with the wrong rows, the failure says nothing about what the list actually showed. The waits give up without naming the rows, and the title checks fail with a bare assertion. Someone then has to rerun the test under a debugger to learn whether the list was empty, short, or held other names.

The list checks should instead fail with a message that states what was wanted and lists the rows the screen showed at that moment. The checks themselves must stay as strict as they are now.

Several tests wait on a list's adapter with await and a bare condition: followersOfUserAreListed waits for getCount() == 2, myPlacesAreListed for a count above zero, and facebookFriendsAreListed for exactly two rows. noticesShowInSecondTab waits until findList returns a shown list with an adapter of two rows. listMyCoupon waits for the count to drop to 2 after a delete. Then some of them check titles with assertTrue(titles(list).containsAll(...)) or contains(...), with no message at all.

Each of these depends on a server answer arriving and a list being bound. When that goes wrong, the report is poor. await lives in the statically imported helpers, and it probably fails with its own timeout message that knows nothing about lists. The title checks fail with a plain AssertionError. Neither failure says whether the list was empty, had one row, or had two rows with other names. That is exactly what is needed to tell a wrong server answer from a screen that never bound its adapter.

The feature I want is a pair of row-aware helpers in this class. The first waits on a list like await does but with a described condition. If the wait gives up, it fails with the wanted condition and the rows the list holds at that point. The second checks that the titles contain given names and, if they don't, names both the expected titles and the shown ones. The top-of-file comment lists the helpers the tests lean on, so it has to mention these two as well.

I could put the message into await itself, but await is shared with every screen test and takes a plain boolean condition. It has no idea there is a list behind it. Wrapping it here keeps await untouched and puts the list knowledge where lists are read. I also don't want to reimplement the looper pumping. The wait helper still calls await, catches whatever await throws when it gives up (an Exception or an AssertionError, since I don't rely on which), and rethrows an AssertionError with the description, keeping the original as its cause.

The wait takes a supplier of the list, not the list. noticesShowInSecondTab must look the list up again on every round, because findList only accepts a shown list and the notice tab's list may not be the one found at first. The other tests pass a lambda returning their local list. The condition is an IntPredicate on the row count plus a text saying what was wanted. With these, exactly two rows, at least one row, and the coupon list's two remaining rows are all expressed the same way. Inside the await round it checks list != null and getAdapter() != null before testing the count. That is what the notices test already did, and the other lists always have an adapter when the current code calls getCount() directly, so the added null checks change no outcome there. The helper returns the list looked up after the wait, so the notices test can check its titles on that list, as it now does with a second findList call.

For the message I need a description of what a list shows that never throws on odd rows. titles is strict: its comment says every row must hold a TitleText view, and it casts the found view. That is right for assertions, but the coupon list has a title row that probably has no TitleText, and a failure message must not turn into a NullPointerException. So I add a separate describe helper. It reports "no shown list" for a null list and "a list without adapter" for a missing adapter. Otherwise it gives the row count and each row's title in brackets, with "row without TitleText" where the view is missing. Rows are built with getView(i, null, list), the same way titles builds them, so they exist before layout. titles itself keeps its strict contract, and the title assertions keep using it.

The title assertion helper takes the list and the expected names, compares them with containsAll on titles(list), and passes a message naming the expected list and the shown list. For followers this is the same check as containsAll(asList("joon", "sora")). For a single name it is the same as contains("Cloud Coffee") and contains("Service update"). Nothing gets looser: the followers test still requires exactly two rows first, myPlaces still requires at least one, the notices test still requires exactly two on the shown list, and every name check stays.

Take the followers test where the server answers with only joon. Today the wait for getCount() == 2 never holds, and the test ends with whatever await reports, which says nothing about the list. With the helper, the failure reads "wanted exactly 2 rows; list shows 1 row(s): [joon]", and await's own failure is attached as the cause. If the server answers with two rows, joon and mina, the count check passes. Today containsAll then fails with a bare assertion. The new failure reads "expected titles [joon, sora] among [joon, mina]".

For the notices test, if the tab switch never shows a list, findList keeps returning null. Today await gives up without saying anything about the list. The new message says the list shows "no shown list", which points at the tab rather than the server. For listMyCoupon, if the delete never reaches the server and three rows remain, the message lists all three rows, with the first probably marked as a row without TitleText.

facebookFriendsAreListed only waits for two rows and checks no names. I keep it that way because the data it relies on doesn't pin names I could assert. Moving it onto the wait helper still gives it the row listing on failure.

There are edge cases in the message path. describe runs only after the wait has failed, so building rows there cannot affect a passing test. Inside the wait round only the count is tested, never titles, so a list whose header row lacks TitleText, like the coupon list, waits exactly as before. If the supplier returns a different list after the wait than during it, the notices test checks titles on the list shown at that moment, which is what its final findList call does now.

No import is needed. The file already spells out java.util types in full, and I use java.util.function.Supplier and IntPredicate the same way. assertTrue with a message comes from the JUnit Assert import already present. Test names and the rule stay as they are. These helpers are private to this class, so nothing elsewhere depends on them.

What the tests pin down stays the same: follower names, my place, the notice title, the row counts, and the coupon list shrinking to two rows. Passing runs behave identically. Only the wording and detail of a failure change.

@@ -3,7 +3,8 @@
  * they show what PickatApiServer answers. The loggedIn rule wraps each test: before it, the server
  * starts and user 101 is logged in; after it, the server stops and shared singletons are reset.
  * The statically imported helpers start screens, pump the main looper in await, search shown views
- * for text and tap views, while titles and findList read list rows and locate a visible list.
+ * for text and tap views, while titles and findList read list rows and locate a visible list, and
+ * awaitRows and assertTitlesContain wait on and check rows, failing with the rows a list showed.
  * Several tests then act on a screen (touches, long presses, dialogs, broadcasts) and check the
  * server's store or the views.
  */
@@ -58,23 +59,65 @@
         return t;
     }
 
+    /**
+     * What a list shows, for failure messages: its row count and each row's title. Unlike titles
+     * it accepts rows without a TitleText view, such as a list's title row.
+     */
+    private static String describe(ListView list) {
+        if (list == null) return "no shown list";
+        if (list.getAdapter() == null) return "a list without adapter";
+        StringBuilder s = new StringBuilder().append(list.getAdapter().getCount()).append(" row(s):");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView title = list.getAdapter().getView(i, null, list).findViewById(R.id.TitleText);
+            s.append(" [").append(title == null ? "row without TitleText" : title.getText()).append(']');
+        }
+        return s.toString();
+    }
+
+    /**
+     * Waits like await until the list given by lists has an adapter whose row count passes rows;
+     * lists is asked again on each round. If await gives up, fails with wanted and what the list
+     * shows then, keeping await's failure as the cause. Returns the list found after the wait.
+     */
+    private static ListView awaitRows(java.util.function.Supplier<ListView> lists, String wanted,
+            java.util.function.IntPredicate rows) throws Exception {
+        try {
+            await(() -> {
+                ListView list = lists.get();
+                return list != null && list.getAdapter() != null && rows.test(list.getAdapter().getCount());
+            });
+        } catch (Exception | AssertionError e) {
+            AssertionError failure = new AssertionError("wanted " + wanted + "; list shows " + describe(lists.get()));
+            failure.initCause(e);
+            throw failure;
+        }
+        return lists.get();
+    }
+
+    /** Checks that the list's titles hold every expected title, in any order, naming the shown titles if not. */
+    private static void assertTitlesContain(ListView list, String... expected) {
+        java.util.List<String> shown = titles(list);
+        assertTrue("expected titles " + java.util.Arrays.asList(expected) + " among " + shown,
+                shown.containsAll(java.util.Arrays.asList(expected)));
+    }
+
     @Test
     public void followersOfUserAreListed() throws Exception {
         // LandingUserActivity: friend index "Follower" -> TYPE_USERS 2
         ListUserActivity a = start(ListUserActivity.class, new Intent().putExtra("TYPE_USERS", 2).putExtra("USER_ID", 101L));
         ListView list = a.findViewById(R.id.ListView);
         // Waits until the adapter has exactly two rows, then checks both follower names in any
-        // order.
-        await(() -> list.getAdapter().getCount() == 2);
-        assertTrue(titles(list).containsAll(java.util.Arrays.asList("joon", "sora")));
+        // order; either step fails with the rows the list holds.
+        awaitRows(() -> list, "exactly 2 rows", n -> n == 2);
+        assertTitlesContain(list, "joon", "sora");
     }
 
     @Test
     public void myPlacesAreListed() throws Exception {
         ListUserPlaceActivity a = start(ListUserPlaceActivity.class, new Intent());
         ListView list = a.findViewById(R.id.ListView);
-        await(() -> list.getAdapter().getCount() > 0);
-        assertTrue(titles(list).contains("Cloud Coffee"));
+        awaitRows(() -> list, "at least 1 row", n -> n > 0);
+        assertTitlesContain(list, "Cloud Coffee");
     }
 
     @Test
@@ -82,7 +125,7 @@
         // FriendsAddActivity with a linked Facebook account -> EXTRA_TYPE_SNS 0
         SnsFriendsAddActivity a = start(SnsFriendsAddActivity.class, new Intent().putExtra("EXTRA_TYPE_SNS", 0));
         ListView list = a.findViewById(R.id.ListView);
-        await(() -> list.getAdapter().getCount() == 2);
+        awaitRows(() -> list, "exactly 2 rows", n -> n == 2);
     }
 
     @Test
@@ -90,13 +133,10 @@
         // push type 5 -> AlarmNoticeActivity on the notice tab
         AlarmNoticeActivity a = start(AlarmNoticeActivity.class, new Intent().putExtra("EXTRA_TAB_POSITION", 1));
         a.findViewById(R.id.BtnTwo).performClick();
-        await(() -> {
-            // Looked up again on each round; findList accepts only a shown list, so a list with
-            // the same id on a hidden tab is skipped.
-            ListView list = findList(a.getWindow().getDecorView(), R.id.ListView);
-            return list != null && list.getAdapter() != null && list.getAdapter().getCount() == 2;
-        });
-        assertTrue(titles(findList(a.getWindow().getDecorView(), R.id.ListView)).contains("Service update"));
+        // Looked up again on each round; findList accepts only a shown list, so a list with the
+        // same id on a hidden tab is skipped.
+        ListView list = awaitRows(() -> findList(a.getWindow().getDecorView(), R.id.ListView), "exactly 2 rows", n -> n == 2);
+        assertTitlesContain(list, "Service update");
     }
 
     @Test
@@ -158,7 +198,7 @@
         menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.RightBtn).performClick();
         // Two rows remain: the title and CP200, which is now row 1.
-        await(() -> list.getAdapter().getCount() == 2);
+        awaitRows(() -> list, "exactly 2 rows (title and CP200)", n -> n == 2);
         list.getAdapter().getView(1, null, list).findViewById(R.id.BackBtnLay).performClick();
         ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.PwEditText)).setText("5678");
         // RightBtn sends the typed PIN; the row must then show the disabled-coupon text.
